Scrolling the privacy notice list does far too much work for its first two rows. Every time one of them comes back on screen, its strings are reloaded, the links or bold phrase are located and styled again, and both protocol addresses are looked up although nobody has tapped a link. Rebinding these rows should be cheap. Wording, styling and links must look as they do now. It is fine for the text to stay fixed for an adapter's lifetime, and for addresses to be looked up on the tap, with any lookup failure surfacing there.

The cost sits in the two methods that fill the special rows. highlightLocation takes a TextView and starts from nothing on each call: it loads the body and the location phrase, makes a spannable, searches for the phrase and sets a bold span. setProtocolText does the same on a larger scale for the linked row. Both run while the list binds rows, which is exactly when work on the UI thread turns into dropped frames.

None of that work depends on the holder. The inputs are the resource text and retainMode, and the holder only receives the finished result. Callers settle the mode when they construct the adapter: the fragment passes false and the retain dialog passes true, and each keeps the adapter in a field. One adapter therefore needs one text for each of these rows, and building it again on a later bind produces an equal value at full price.

The linked row has a further cost that has nothing to do with drawing. It asks ModuleManager for ICloudService twice per bind, once for userProtocolUrl and once for privatePolicyUrl, and wraps each answer in a one-entry list that only a click listener ever reads. If the user scrolls past without tapping, both lookups are wasted. The header comment already says that a link click builds this list, so the code is out of step with its own description.

I want to keep the finished text on the adapter: protocolText for the linked row and locationText for the location row, both null until the first bind that needs them. The methods that receive the TextView then shrink to filling the field if it is empty and applying it. The construction moves to buildProtocolText and buildLocationText, which know nothing about holders. Building lazily rather than in the constructor keeps adapter creation as cheap as it is and leaves the null check on activity in setProtocolText where it matters.

Once the text is kept, the addresses cannot be captured at build time any more. That would freeze whatever the service returns at the first bind, whereas today every rebind refreshes it. Moving both lookups into the click handlers solves this and removes them from binding altogether. The dialog then receives the address that is current at the moment of the tap, which is at least as fresh as the one captured by the last bind.

That move shifts where a failure shows up. Today an exception from userProtocolUrl happens before the try and escapes from the bind, while one from privatePolicyUrl is caught and logged, and the row never gets its text. Afterwards the row is always filled and either failure comes out of the tap that asked for the address. I think that is the better place, since a notice the user must read should not vanish because an address is unavailable, but it is a visible difference and belongs in the request.

Some numbers make the gain concrete. Take ten binds of the location row with retainMode false. The present lines call getString twenty times, for the body and the phrase, and indexOf twenty times, because setSpan computes the start twice. With the text kept, that is two getString calls and one indexOf in total. If the phrase has 4 characters and stands at index 12, the bold range is [12,16) in both cases, so the row looks the same.

For the linked row, ten binds currently mean twenty service lookups and forty indexOf calls, because each label is searched for twice per setSpan. Under the new lines they mean two indexOf calls and no lookups, plus one lookup for each tap. A 6-character label at index 20 still gets the span [20,26), since userEnd is userStart plus the length of the wrapped label. The flags, the colour and the false argument are passed exactly as before.

Sharing one Spannable between binds is safe as long as the view does not write into it. TextView.setText takes its own copy of a spannable passed this way, so the watchers that layout attaches land on the copy and not on the kept text. The span objects themselves are shared. StyleSpan has no changing state, and HyperlinkClickableSpan is probably the same, just a listener, a colour and a flag, though I should check that it does not remember a pressed state.

Failure handling in the linked row needs care. If a label is missing from the body, indexOf gives -1, setSpan throws, and the present catch logs the problem before setText is reached, so the view keeps its previous text. buildProtocolText keeps that catch and returns null. The caller returns early on null without touching the highlight colour, the text or the movement method, and because nothing is stored, the next bind tries again and logs again, as happens now.

The location row has no catch today, and I leave it that way. A missing phrase still makes setSpan reject a negative start, and since the exception leaves buildLocationText before the assignment, locationText remains null and the next bind fails in the same manner. In retain mode the method returns the plain string straight after loading it, so the phrase is never looked up there, which matches the current early return.

The one thing that gets staler is the wording. Strings come from the application context on each bind today, so a language switch during an adapter's life could show up on the next rebind. Afterwards the first text stays until a new adapter is made. A language change normally recreates the activity, and with it probably the adapter, so I accept this rather than comparing configurations on every bind. I also make retainMode final, because the kept texts are only valid while it cannot change.

I considered giving the first two rows their own view types, so that their holders would never be reused further down. That would not help by itself: a recycled holder is still bound again and would still go through the whole construction. Skipping setText when a holder already shows the right text would save layout too, but every path that writes to the view would then have to keep a marker honest. Keeping the finished text removes the repeated work with far less to get wrong.

A test should bind the linked row several times against a fake service and check that no address is requested until a span is clicked, then that each click requests exactly one, of the matching kind. Changing the fake's address between bind and click should show the new value reaching the dialog. Two holders bound in turn should carry equal text and equal span ranges. For the location row, I would pin the bold range with retainMode false and the absence of any bold span with it true, on the first bind and on a later one.

@@ -3,7 +3,8 @@
  * replaced by resource text in which the bracketed user-protocol and privacy-policy labels become
  * clickable spans. Row 1 is replaced by the first-item resource text with its location phrase in
  * bold. Later rows show their string as given. retainMode picks the alternate row-0 body and drops
- * the bold on row 1. A link click builds a one-entry PrivacyProtocolInfo list with a URL from
+ * the bold on row 1. The texts of rows 0 and 1 are built on their first bind and then reused for
+ * the adapter's lifetime. A link click builds a one-entry PrivacyProtocolInfo list with a URL from
  * ICloudService and opens NBPrivacyProtocolDialog on the held activity's UI thread.
  */
 package gsdk.impl.compliance.privacy;
@@ -49,7 +50,16 @@
     /**
      * True selects the retain body for row 0 and unbolded text for row 1.
      */
-    private boolean retainMode;
+    private final boolean retainMode;
+    /**
+     * Linked text of row 0, null until a bind has built it. It holds no URL: those are looked up
+     * when a link is tapped.
+     */
+    private Spannable protocolText;
+    /**
+     * Text of row 1, bolded or plain according to retainMode; null until a bind has built it.
+     */
+    private CharSequence locationText;
 
     public PrivacyProtocolAdapter(Activity activity, List<String> items, boolean retainMode) {
         this.items = items;
@@ -117,21 +127,31 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, "5e07cea723aee413eedda52c44d51c6a") != null) {
             return;
         }
+        if (locationText == null) {
+            locationText = buildLocationText();
+        }
+        holder.setText(locationText);
+    }
+
+    /**
+     * Builds the row 1 text, which is the same for every holder of this adapter.
+     */
+    private CharSequence buildLocationText() {
+        Context applicationContext = activity.getApplicationContext();
+        String first = applicationContext.getResources().getString(R.string.gsdk_privacy_protection_item_first);
         //返回尝试模式不加粗
         if(retainMode){
-            holder.setText(activity.getApplicationContext().getResources().getString(R.string.gsdk_privacy_protection_item_first));
-            return;
-        }
-        Context applicationContext = activity.getApplicationContext();
-        String first = applicationContext.getResources().getString(R.string.gsdk_privacy_protection_item_first);
+            return first;
+        }
         String content = applicationContext.getResources().getString(R.string.gsdk_privacy_location);
         // Spannable copy of the resource text so a style span can be attached to part of it.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(first);
         // Bolds the first occurrence of the location phrase. For example, a 4-char phrase at index
         // 12 gets a bold span over [12,16). The phrase must occur in the text, because indexOf
         // gives -1 otherwise and setSpan rejects a negative start.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), first.indexOf(content), first.indexOf(content) + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(spannable);
+        int start = first.indexOf(content);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -174,6 +194,25 @@
             return;
         }
         Context applicationContext = activity.getApplicationContext();
+        if (protocolText == null) {
+            protocolText = buildProtocolText(applicationContext);
+        }
+        // Still null when the build failed and was logged: the TextView keeps whatever text it had
+        // before, and the next bind tries again.
+        if (protocolText == null) {
+            return;
+        }
+        // A transparent highlight colour means a tapped link shows no selection background.
+        holder.setHighlightColor(applicationContext.getResources().getColor(android.R.color.transparent));
+        holder.setText(protocolText);
+        // Without LinkMovementMethod the clickable spans would not receive taps.
+        holder.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the row 0 text with its two link spans, or returns null if a span cannot be set.
+     */
+    private Spannable buildProtocolText(Context applicationContext) {
         String first;
         // The body is the item_forth string normally and the retain string in retainMode; both
         // must contain the two bracketed labels built below.
@@ -197,15 +236,10 @@
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(first);
 
         // Span ends come from the wrapped label lengths, not from the bare titles.
-        int userLength = userProtocolName.length();
-        int privacyLength = privacyName.length();
-        // One-entry list for the dialog, holding the bare title and the user-protocol URL fetched
-        // from ICloudService while binding; the click listener captures it.
-        ArrayList<PrivacyProtocolInfo> infos = new ArrayList<>();
-        PrivacyProtocolInfo protocolInfo = new PrivacyProtocolInfo();
-        protocolInfo.title = userProtocolTitle;
-        protocolInfo.url = ModuleManager.INSTANCE.getService(ICloudService.class).userProtocolUrl();
-        infos.add(protocolInfo);
+        int userStart = first.indexOf(userProtocolName);
+        int userEnd = userStart + userProtocolName.length();
+        int privacyStart = first.indexOf(privacyName);
+        int privacyEnd = privacyStart + privacyName.length();
         try {
             // User-protocol span from the label's index to index plus length; for example, a
             // 6-char label at index 20 covers [20,26). Any exception, including a label missing
@@ -216,29 +250,32 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "03da3ae580942a93d76b626e775981a1") != null) {
                         return;
                     }
+                    // One-entry list for the dialog; the URL is fetched per tap, so the reused
+                    // text never carries an outdated one.
+                    ArrayList<PrivacyProtocolInfo> infos = new ArrayList<>();
+                    PrivacyProtocolInfo protocolInfo = new PrivacyProtocolInfo();
+                    protocolInfo.title = userProtocolTitle;
+                    protocolInfo.url = ModuleManager.INSTANCE.getService(ICloudService.class).userProtocolUrl();
+                    infos.add(protocolInfo);
                     // Uses the adapter's held activity, not the clicked view's context.
                     showProtocolDialog(PrivacyProtocolAdapter.this.activity, infos);
                 }
-            }, applicationContext.getResources().getColor(R.color.gsdk_main_privacy_color_press_purple), false), first.indexOf(userProtocolName), first.indexOf(userProtocolName) + userLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ArrayList<PrivacyProtocolInfo> infos1 = new ArrayList<>();
-            PrivacyProtocolInfo protocolInfo1 = new PrivacyProtocolInfo();
-            protocolInfo1.title = privacyTitle;
-            protocolInfo1.url = ModuleManager.INSTANCE.getService(ICloudService.class).privatePolicyUrl();
-            infos1.add(protocolInfo1);
+            }, applicationContext.getResources().getColor(R.color.gsdk_main_privacy_color_press_purple), false), userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
             // Privacy-policy span; its click goes through openProtocolDialog, which ends in the
             // same showProtocolDialog path as the first span.
             spannable.setSpan(new HyperlinkClickableSpan(v -> {
+                ArrayList<PrivacyProtocolInfo> infos1 = new ArrayList<>();
+                PrivacyProtocolInfo protocolInfo1 = new PrivacyProtocolInfo();
+                protocolInfo1.title = privacyTitle;
+                protocolInfo1.url = ModuleManager.INSTANCE.getService(ICloudService.class).privatePolicyUrl();
+                infos1.add(protocolInfo1);
                 openProtocolDialog(infos1, v);
-            }, applicationContext.getResources().getColor(R.color.gsdk_main_privacy_color_press_purple), false), first.indexOf(privacyName), first.indexOf(privacyName) + privacyLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // A transparent highlight colour means a tapped link shows no selection background.
-            holder.setHighlightColor(applicationContext.getResources().getColor(android.R.color.transparent));
-            holder.setText(spannable);
-            // Without LinkMovementMethod the clickable spans would not receive taps.
-            holder.setMovementMethod(LinkMovementMethod.getInstance());
+            }, applicationContext.getResources().getColor(R.color.gsdk_main_privacy_color_press_purple), false), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannable;
         }catch (Exception e){
             PrivacyLogger2.error("readProtocol", "privacy protection adapter:"+e);
+            return null;
         }
     }
 
